The player always stops at the end of a file: completion pauses playback, tells the native side it is done, and waits for another start that rewinds. Looping background clips or idle animations therefore need the caller to restart them from the done callback, which leaves a visible pause at the seam. The player should offer an option to loop playback seamlessly. Existing behaviour stays the default.

At present the end of a file always goes through onCompletion. It sets is_paused_ and restart_, forces update_surface_ so the last frame is latched, and calls AppLib.MediaPlayerDone. To play the clip again, the native side must call start, which sees restart_, seeks to 0 and then starts. That round trip crosses threads and issues a seekTo before start, so a clip meant to loop shows a gap. MediaPlayer already loops natively through setLooping, and in that mode it wraps to the start without ever reaching the completed state. Nothing here uses it.

I will keep the choice in a new looping_ field, set through a synchronized set_looping method, with a matching is_looping getter. Unlike the other flags, setup does not reset looping_. A caller that wants looping for every clip can choose it once, and setup applies it to each new player with setLooping(looping_) before prepare. If the player already exists, set_looping also passes the value straight to it, so playback can switch in either direction. One alternative is to leave onCompletion as the hook and have it call seekTo(0) and start when looping is wanted. That would keep the seam and race with the seek serialization around seek_done_ and seekto_, so the native looping is cleaner.

The edge cases come from MediaPlayer's state rules. setLooping is allowed in every state except Error, and setup swallows failures. After a failed setup, for example with the missing file under test, media_player_ may be non-null but in a bad state. I catch IllegalStateException inside set_looping so the option is still recorded for the next setup, which matches the file's habit of swallowing player errors. When media_player_ is null after quit, only the field changes. Turning looping on after a completion has already happened is fine: restart_ is still set, so the next start rewinds as before. Turning it off during playback means the next end of file reaches onCompletion as usual.

The comment on the new method has to state the behaviour the native side will notice. While looping, onCompletion does not run, so MediaPlayerDone is never sent. The position written into texture_transform_[3] also drops back after the wrap instead of stopping at the duration. The class summary still holds, since restart_ still rewinds after a real completion.

Take a 10000 ms clip. Today, reaching the end runs onCompletion: is_paused_ becomes true, restart_ becomes true and MediaPlayerDone fires. With set_looping(true), playback runs on, and an update_surface 500 ms after the wrap reports 0.5f in element 3, with no done callback. Because looping_ defaults to false, existing callers see exactly what they see today. A test should pin that down, and it should also check that is_looping returns the value set before a setup and that the value survives the next setup.

@@ -34,6 +34,8 @@
     private boolean started_ = false;
     private boolean update_surface_ = false;
     private boolean restart_ = false;
+    // Not reset by setup, so a caller can choose looping once for every file it plays.
+    private boolean looping_ = false;
 
     public AppMediaPlayer() {}
 
@@ -69,10 +71,32 @@
             media_player_.setOnVideoSizeChangedListener(this);
             media_player_.setOnSeekCompleteListener(this);
             media_player_.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            media_player_.setLooping(looping_);
             media_player_.prepare();
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * When looping is on, playback wraps to the start at the end of the file instead of
+     * completing, so onCompletion does not run and the native side gets no MediaPlayerDone; the
+     * position reported by update_surface drops back after each wrap. The choice is kept across
+     * setup calls and applies to the current player at once.
+     */
+    public synchronized void set_looping(boolean looping) {
+        looping_ = looping;
+        if (media_player_ != null) {
+            try {
+                media_player_.setLooping(looping_);
+            }
+            catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    public synchronized boolean is_looping() {
+        return looping_;
     }
 
     public synchronized void pause() {
